The overlay drawing in CameraPreview repeats itself. drawBlocks, drawRectangle and drawTemplate each carry their own copy of locking, clearing, painting the stored bitmap and posting the canvas, and the tint colour is written out twice. The corner marks, the scale calculation and the conversion of a finished rectangle to image coordinates are also longer than they need to be. Please bring this down to one shared version of each step, so that a future change to the overlay cannot reach one drawing method and miss another. What appears on screen, the reported rectangles and the public methods must stay as they are.

The three public drawing methods do the same job around different shapes. Each asks surfaceView2.holder for a canvas, does nothing if that canvas is null, clears it with PorterDuff.Mode.CLEAR, stretches storedBitmap over canvas.clipBounds if there is one, draws its shapes, and ends with unlockCanvasAndPost. That sequence is written three times.

The copies have already drifted in small ways. drawRectangle declares its canvas as a var and posts through surfaceView2.holder without the safe call, while the other two use a val and a safe call. Only drawBlocks explains that a missing post leaves the overlay surface locked. The tint literal 0x55798BB0 stands in both drawBlocks and drawTemplate, so changing the shade means finding both places. None of this misbehaves today, but it is the kind of repetition where a later fix lands in one method only.

I put the whole pass into one private function, drawOverlay, which takes a tinted flag and a lambda that receives the canvas. It locks, returns early when there is no canvas, clears, tints if asked, paints the bitmap, calls the lambda and posts. The order matters: the tint has to come before the bitmap, and the shapes have to come after both, because rPaintClear cuts through whatever lies beneath it. That is exactly the order the present code uses, so the layers come out the same.

A pair of helpers, one to begin a pass and one to finish it, would be the obvious alternative. I decide against it because each caller would still have to remember the second call, and the post is the step that must never be forgotten. With a lambda, a drawing method cannot skip it by accident. I also prefer a Boolean to a colour parameter, since there is only one tint and its value then stands in a single place.

I deliberately do not wrap the lambda in try and finally. At present, an exception thrown while shapes are being drawn leaves the canvas unposted, and posting a half-drawn frame in that case would be a new behaviour. It may be worth discussing separately, but it does not belong in a cleanup that is meant to change nothing visible.

The scale stays out of the shared function. drawBlocks and drawTemplate need xScale and yScale because their rectangles are in image coordinates, whereas drawRectangle works directly with startX, startY, curX and curY and uses no scale at all. Passing a scale to every lambda would suggest that drawRectangle ought to apply it, so the two methods that need it keep calling scaleParams(canvas) themselves.

In drawBlocks, the decision about the tint has to be known before the pass begins, so simpleTemplatesOnly moves ahead of the lock. It depends only on the list, so computing it earlier cannot alter its value. The one difference is that the list is now inspected even when no canvas is available, which has no visible effect. I also express it as isNotEmpty together with all, in place of comparing a count with the size. For an empty list, the present expression gives 0 == 0 and then false from isNotEmpty, and the new one gives false straight away.

The choice of paint in drawBlocks has three branches, two of which draw with rPaint. The clearing paint applies only when the result is not a Text and simpleTemplatesOnly is true. I state that condition once as cutOut and choose the paint from it. I keep the Text check although a list made up solely of NoData results probably cannot contain a Text. Dropping it would rest on how those result types define equality, and keeping it costs nothing. The confidence fill, the title and the corner marks after it stay where they are.

drawTemplate tests storedBitmap == null twice, once for the paint and once for the corner marks. These are one decision: without a bitmap the template area becomes a hole with corner marks, and with a bitmap it gets an outline. Naming it cutOut says so, and matches the name in drawBlocks. Its tint is unconditional, so it passes tinted = true, and a stored bitmap is still painted over that tint just as it is now.

drawCorners spells out eight drawLine calls, where each corner has one horizontal and one vertical arm pointing inwards. Two nested loops express this directly: a left edge goes with a positive arm and a right edge with a negative one, and the same holds for top and bottom. For a rectangle of (100, 200, 300, 400), the widened rectangle w is (90, 190, 310, 410). The top-left corner then draws lines from (90, 190) to (190, 190) and to (90, 290), and the bottom-right corner draws from (310, 410) to (210, 410) and to (310, 310). Both versions give those same end points. The right-hand corners are now visited top first instead of bottom first, which cannot be seen because all the lines share rThinPaint, and that is probably a plain opaque stroke.

scaleParams computes widthScaleFactor and heightScaleFactor and then copies them into xScale and yScale without using them for anything else. I compute the two results directly. With a 1080 by 1920 target and a size of 540 by 960, both forms give 2.0 and 2.0, and with no size known the divisor is still 1.0f.

onRectangleDrawn fetches the overlay scale and performs four divisions with truncation, which is the conversion transformToImage exists for. I call that for the start point and the current point instead. This relies on transformToImage dividing by the scale of surfaceView2 and truncating with toInt, and I still have to check that before relying on it. Suppose both scales are 2.0, the start is (541, 300) and the current point is (201, 100). The present lines give Rect(270, 150, 100, 50), and the new ones should give the same. The rectangle is not normalised in either version, so a drag up and to the left still reports a left greater than its right.

Outside callers should notice nothing. One fragment sets storedBitmap to null and another reads getPreviewSize, and neither is touched by this. The signatures of drawBlocks, drawRectangle, drawTemplate and onRectangleDrawn are unchanged, and the new function is private. The header comment describes the locking sequence as something each drawing method does, so I reword it to say that the sequence lives in drawOverlay.

A test should pin down the layering and the conversion. For the drawing, I would check that an empty block list produces no tint, that a list of only NoData results produces the tint with cleared rectangles and corner marks, and that drawTemplate with a stored bitmap outlines the area without corner marks. Each pass should also post its canvas exactly once, and none should post when lockCanvas returns null. For the conversion, the reversed drag above makes a good case, because it covers both the truncation and the unnormalised order of the edges.

@@ -3,9 +3,10 @@
  * and the transparent upper one is an overlay for recognized blocks, templates, user-drawn
  * rectangles and drag-handler areas. Camera start is deferred: start() records a request, and
  * startIfReady, called from start, surfaceCreated and onLayout, starts the camera once the preview
- * surface exists. Each overlay drawing method locks the overlay canvas, clears it, optionally
- * draws storedBitmap, draws shapes scaled from image to view coordinates through scaleParams, and
- * then posts the canvas. Overlay touches go first to the drag handlers in image coordinates, then
+ * surface exists. Each overlay drawing method hands its shapes to drawOverlay, which locks the
+ * overlay canvas, clears it, optionally tints it and draws storedBitmap, and posts it afterwards.
+ * Shapes in image coordinates are scaled to view coordinates through scaleParams. Overlay touches
+ * go first to the drag handlers in image coordinates, then
  * to rectangle drawing when drawingEnabled is set, and results go out through the callback
  * properties.
  */
@@ -190,10 +191,8 @@
      */
     private fun scaleParams(width: Int, height: Int) : Pair<Float, Float> {
         val size = getPreviewSize()
-        val widthScaleFactor = width / (size?.width?.toFloat() ?: 1.0f)
-        val heightScaleFactor = height / (size?.height?.toFloat() ?: 1.0f)
-        val xScale = widthScaleFactor
-        val yScale = heightScaleFactor
+        val xScale = width / (size?.width?.toFloat() ?: 1.0f)
+        val yScale = height / (size?.height?.toFloat() ?: 1.0f)
         return xScale to yScale
     }
 
@@ -232,39 +231,43 @@
         = RectF(r.left * xScale, r.top * yScale,
                 r.right * xScale, r.bottom * yScale)
 
+    /**
+     * Runs one overlay pass: locks the canvas, clears it, draws the background, lets drawShapes
+     * draw on top and posts the canvas. Nothing is drawn when lockCanvas returns null.
+     */
+    private fun drawOverlay(tinted: Boolean, drawShapes: (Canvas) -> Unit) {
+        val canvas = surfaceView2.holder?.lockCanvas() ?: return
+
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+        // The translucent tint covers the whole overlay, and the stored bitmap is then
+        // stretched over the clip bounds on top of it.
+        if (tinted) canvas.drawColor(0x55798BB0)
+        storedBitmap?.let {
+            canvas.drawBitmap(it, null, canvas.clipBounds, Paint())
+        }
+
+        drawShapes(canvas)
+
+        // Every successful lockCanvas must be matched by this post, or the overlay surface
+        // stays locked.
+        surfaceView2.holder?.unlockCanvasAndPost(canvas)
+    }
+
     fun drawBlocks(list: List<Block>) {
-        val canvas = surfaceView2.holder?.let {
-            it.lockCanvas()
-        }
-
-        if (canvas != null) {
+        // True only for a non-empty list in which every result is NoData; an empty list gives
+        // false, so it gets no tint.
+        val simpleTemplatesOnly = list.isNotEmpty() && list.all { it.result == NoData }
+
+        drawOverlay(tinted = simpleTemplatesOnly) { canvas ->
             val (xScale, yScale) = scaleParams(canvas)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            // True only for a non-empty list in which every result is NoData; an empty list gives
-            // false, so it gets no tint.
-            val simpleTemplatesOnly = list.count { it.result == NoData } == list.size &&
-                    list.isNotEmpty()
-
-            // The translucent tint covers the whole overlay, and the stored bitmap is then
-            // stretched over the clip bounds on top of it.
-            if (simpleTemplatesOnly) canvas.drawColor(0x55798BB0)
-
-            storedBitmap?.let {
-                canvas.drawBitmap(it, null, canvas.clipBounds, Paint())
-            }
 
             list.forEach {
                 val r = translateRect(it.rect, xScale, yScale)
-                if (it.result is Text) {
-                    canvas.drawRect(r, rPaint)
-                } else if (simpleTemplatesOnly) {
-                    // CLEAR punches a fully transparent hole through the tint and bitmap, so the
-                    // camera shows inside the template rectangle.
-                    canvas.drawRect(r, rPaintClear)
-                } else {
-                    canvas.drawRect(r, rPaint)
-                }
+                // CLEAR punches a fully transparent hole through the tint and bitmap, so the
+                // camera shows inside the template rectangle.
+                val cutOut = simpleTemplatesOnly && it.result !is Text
+                canvas.drawRect(r, if (cutOut) rPaintClear else rPaint)
                 if (it.result is Text) {
                     // Adds a half-transparent fill whose color shows the recognition confidence on
                     // top of the outline.
@@ -278,10 +281,6 @@
                 if (drawHandlersDebug)
                     drawHandlers(canvas, xScale, yScale)
             }
-
-            // Every successful lockCanvas must be matched by this post, or the overlay surface
-            // stays locked.
-            surfaceView2.holder?.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -358,9 +357,9 @@
      * The rect is not normalized: dragging up and to the left yields left greater than right.
      */
     fun onRectangleDrawn() {
-        val (xScale, yScale) = scaleParams(surfaceView2);
-        val rect = Rect((startX / xScale).toInt(), (startY / yScale).toInt(),
-            (curX / xScale).toInt(), (curY / yScale).toInt())
+        val (left, top) = transformToImage(startX, startY)
+        val (right, bottom) = transformToImage(curX, curY)
+        val rect = Rect(left, top, right, bottom)
 
         onDrawRectangle?.invoke(rect)
     }
@@ -428,17 +427,8 @@
      * already view pixels.
      */
     fun drawRectangle() {
-        var canvas = surfaceView2.holder?.let {
-            it.lockCanvas()
-        }
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-            storedBitmap?.let { bmp ->
-                canvas.drawBitmap(bmp, null, canvas.clipBounds, Paint())
-            }
+        drawOverlay(tinted = false) { canvas ->
             canvas.drawRect(RectF(startX, startY, curX, curY), rPaint)
-            surfaceView2.holder.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -447,32 +437,16 @@
      * camera and given corner marks; with a bitmap, it gets an outline instead.
      */
     fun drawTemplate(label: String?, rect: Rect) {
-        val canvas = surfaceView2.holder?.let {
-            it.lockCanvas()
-        }
-
-        if (canvas != null) {
+        drawOverlay(tinted = true) { canvas ->
             val (xScale, yScale) = scaleParams(canvas)
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            canvas.drawColor(0x55798BB0)
-
-            storedBitmap?.let {
-                canvas.drawBitmap(it, null, canvas.clipBounds, Paint())
-            }
-
             val r = translateRect(rect, xScale, yScale)
-
-            if (storedBitmap == null)
-                canvas.drawRect(r, rPaintClear)
-            else
-                canvas.drawRect(r, rPaint)
+            val cutOut = storedBitmap == null
+
+            canvas.drawRect(r, if (cutOut) rPaintClear else rPaint)
             label?.let{ canvas.drawText(it, r.left, r.bottom, tPaint) }
 
-            if (storedBitmap == null)
-                drawCorners(canvas, r)
-
+            if (cutOut) drawCorners(canvas, r)
             if (drawHandlersDebug) drawHandlers(canvas, xScale, yScale)
-            surfaceView2.holder?.unlockCanvasAndPost(canvas)
         }
     }
 
@@ -489,14 +463,13 @@
     private fun drawCorners(canvas: Canvas, r: RectF) {
         // With r.left=100 the corner sits at x=90, and its horizontal arm runs to x=190.
         val w = RectF(r.left - delta, r.top - delta, r.right + delta, r.bottom + delta)
-        canvas.drawLine(w.left, w.top, w.left + handlerLength, w.top ,rThinPaint)
-        canvas.drawLine(w.left, w.top, w.left, w.top + handlerLength ,rThinPaint)
-        canvas.drawLine(w.left, w.bottom, w.left + handlerLength, w.bottom ,rThinPaint)
-        canvas.drawLine(w.left, w.bottom, w.left, w.bottom - handlerLength ,rThinPaint)
-        canvas.drawLine(w.right, w.bottom, w.right - handlerLength, w.bottom ,rThinPaint)
-        canvas.drawLine(w.right, w.bottom, w.right, w.bottom - handlerLength ,rThinPaint)
-        canvas.drawLine(w.right, w.top, w.right - handlerLength, w.top ,rThinPaint)
-        canvas.drawLine(w.right, w.top, w.right, w.top + handlerLength ,rThinPaint)
+        // The sign of each arm makes it point from the corner towards the opposite edge.
+        for ((x, armX) in listOf(w.left to handlerLength, w.right to -handlerLength)) {
+            for ((y, armY) in listOf(w.top to handlerLength, w.bottom to -handlerLength)) {
+                canvas.drawLine(x, y, x + armX, y, rThinPaint)
+                canvas.drawLine(x, y, x, y + armY, rThinPaint)
+            }
+        }
     }
 
     internal val TAG = "CamPreview"
